On the signature editing screen, tapping back closes it at once, even when the user has typed a new signature and not saved it, so the text is lost without warning. Leaving with an unsaved edit, by the title bar button or system back, should ask first and let the user keep editing. Leaving with nothing changed should stay immediate.

The back button in the navigation bar is wired straight to `finish()`, and that lambda never looks at what is in `etEmail`. The screen therefore treats a user who only looked and a user who just rewrote the signature the same way. If the field opens with "hello" and the user turns it into "hello world", one tap on back closes the screen and the new text is gone. System back most likely ends the same way through the default activity behaviour, so guarding only the title bar button would leave half the gap open.

What I need is a single answer to "has the text changed", used by both exits. The starting value is already held in the `signature` field, so I can compare against that and need no extra flag set by the text watcher. A flag would also go wrong when someone types a letter and deletes it again: the text is back where it began, yet the flag would still say it is dirty. With a comparison, "hello" edited to "hello world" asks first, while "hello" edited and restored closes straight away as it does now.

Two details make a raw string comparison too strict. The field has a length filter of 15, so an incoming signature of 20 characters is probably shown as its first 15; compared with the full value, it would look edited before anyone touched it. I cut the starting value to the same limit, and since the number is then needed twice, the filter and the comparison should read it from one place. I also trim both sides, because a stray space at the end is not worth a question. A null `signature` counts as empty, so opening the screen without one and typing nothing leaves silently, whereas typing "hi" asks. One rare mismatch remains: an overlong value whose fifteenth character is the first half of an emoji may be cut differently by the filter, and the cost is one needless question.

For the question itself the platform `AlertDialog` is enough. Discarding calls `finish()`, and the other choice only closes the dialog. In the unchanged case, system back goes on to `super.onBackPressed()`, so whatever the base class does there is kept, and the title bar button still calls `finish()`. The override is deprecated on newer platforms, and an app that opts in to predictive back would need a back callback instead; whether this one does still has to be checked. The personal info view model starts this screen with a plain `Intent`, and nothing about that start has to change.

A test should pin down both exits: an untouched field closes without a dialog, a changed one shows the dialog and stays open, and discarding closes it. It should also cover a null start, a change that is only trailing whitespace, and a starting value of 20 plain characters left alone, none of which should prompt.

@@ -9,6 +9,7 @@
 package com.tordevia.login.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -66,9 +67,35 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    private val maxSignatureLength = 15
+
+    /**
+     * The initial value is cut to the input limit, because the field itself cannot hold more; both
+     * sides are trimmed so that whitespace at the ends does not count as a change.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val initial = (signature ?: "").take(maxSignatureLength).trim()
+        return mBinding.etEmail.text.toString().trim() != initial
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) showDiscardDialog() else super.onBackPressed()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        mBinding.navBar.addBackButton { finish() }
+        mBinding.navBar.addBackButton {
+            if (hasUnsavedChange()) showDiscardDialog() else finish()
+        }
         mBinding.navBar.titleView?.run {
             tag = ResUtils.getString(com.tordevia.utils.R.string.common_font_scan_16_18_20)
         }
@@ -91,7 +118,7 @@
         // This replaces any filters already on the field. For example, pasting 20 characters keeps
         // the first 15, so the counter never goes above 15.
         val filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = InputFilter.LengthFilter(15)
+        filters[0] = InputFilter.LengthFilter(maxSignatureLength)
         mBinding.etEmail.filters = filters
         mBinding.signature = signature
         // The counter is set here by hand because the watcher is only attached below and has not
